Cropping a page trusts whatever it is given. A cached document that is present but holds no bytes is used as it is, although the document itself could still be read. A page index that is negative or not a real number goes straight to the processor, and an empty crop result is saved as the new document and announced as a success.

Unusable input and empty output should end in the existing failure toast, with nothing saved. An empty cache should lead to a fresh read. Crops that work today must behave as before.

The present code has a single failure check: it compares `croppedBytes` with null. Everything before that comparison is taken on trust, and so is any result that is not null. The elvis operator on `stableTargets.value` only asks whether an array exists, not whether it contains anything. `initialPageIndex` goes into `RenderRequest` without any check. I want each of these values to be either usable or rejected before the save can happen.

The empty cache is the clearest gap, because the code already has the remedy. If `stableTargets.value` is a zero-length `ByteArray`, it is not null, so `withContext(Dispatchers.IO)` never runs and zero bytes go to `PdfProcessor`. The user then probably sees the failure toast for a document that could still be read. Treating an empty cached array like a missing one lets the existing read take over. If that read also yields nothing, there is no document to crop, and the failure toast is the honest answer.

The page index needs care because it is a floating-point value. `Double.NaN`, the infinities and negative numbers do not name a page. What `PdfProcessor` does with them still has to be checked, but a plain `toInt()` in Kotlin turns both NaN and -0.5 into 0. If the processor converts the index that way, a bad index would quietly crop the first page, which is worse than a visible failure. I therefore require a finite value that is at least 0.0.

I stop there on purpose. A fractional index such as 1.5 looks odd, but a caller may pass one today and get a result, so I leave it alone. An index beyond the last page also goes through as before. Checking that would need a reliable page count for exactly these bytes, and the processor has the document in hand, so it is probably the better judge. The comment on the new check says that the upper end is not covered, so nobody should read more into it.

The empty result matters most for the user's data. An array of length zero passes the null comparison, so the code goes on to the save labelled `"pdf.crop"` and then sets the selection message. The edited document would be empty while the user is told that the crop worked. An empty array cannot be a PDF, so extending the condition to `croppedBytes.isEmpty()` rejects no valid output. After the combined condition, Kotlin still smart-casts `croppedBytes` to a non-null type, so the code that follows needs no change.

Take index 0.0 with an empty cached array and a readable document. Under the present lines the request is built from zero bytes and the source is never read. Under the new lines `loadCropSource` skips the empty array, reads the document on the IO dispatcher, and the crop proceeds with real bytes. Now take index -1.0 with a filled cache. Today -1.0 is handed to `RenderRequest`; afterwards `isCroppablePageIndex` returns false, the toast appears, and neither the reader nor the processor is called.

With three ways to fail, the toast code should not exist three times. It cancels the previous toast, stores a weak reference to the new one and then shows it, and a copy could easily lose one of those steps. I move it unchanged into `showCropFailedToast`, with the same message lookup and the same application context. I also considered funnelling every failure into one null `croppedBytes` and keeping the block inline. That would be shorter, but it would hide the reason for each refusal, whereas early returns keep each reason next to its check.

The index check could run before `mutex.withLock`, which would spare a hopeless request the wait. I keep it inside the lock because `ToastHelper.lastToast` is read and replaced under the lock today, and a check outside would let two crop calls touch that shared holder at once. It also keeps messages in the order in which the requests get the lock. The cost is that a refused request may wait for an earlier crop to finish, which it already does now. `return@withLock` releases the mutex on every new path, as it does on the present one.

The loading step becomes a small suspending function that returns `ByteArray?`, with null meaning that there is nothing to work on. Its local variable is declared nullable, so a null from `readDocumentBytes` and an empty array are handled alike. It does not write the fresh bytes back into `stableTargets`, because the present code does not do that at this point either. The header comment and the comments on the cache and on the null result also change, since they would otherwise describe the old rules.

A test should pin down each boundary. Index 0.0 must be accepted, while -0.5, NaN and positive infinity must produce the toast without a read. Negative zero counts as acceptable, because -0.0 >= 0.0 is true for a `Double`. An empty cache with a readable source must end in a normal crop, and an empty cache with an empty source must end in the toast. A zero-length result must leave the state objects and the selection message untouched. Finally, after every refusal a second call with good input must get the mutex and succeed.

@@ -1,7 +1,8 @@
 /*
  * Crops a PDF page while holding a mutex. It takes the document bytes from the cached state or
  * reads them on the IO dispatcher, then hands them to PdfProcessor with the page index. When no
- * result comes back, it shows a short toast. Otherwise it saves the edited bytes through ChipUtils
+ * result comes back, or the page index or the bytes cannot be used, it shows a short toast and
+ * saves nothing. Otherwise it saves the edited bytes through ChipUtils
  * and sets a selection message. Holding the mutex keeps overlapping crop requests from running at
  * the same time.
  */
@@ -21,6 +22,25 @@
 import kotlinx.coroutines.withContext
 import np.NPFog
 import androidx.compose.runtime.MutableIntState
+
+// A page index must be finite and not negative. An index past the last page is not checked here.
+private fun isCroppablePageIndex(pageIndex: Double): Boolean =
+    pageIndex.isFinite() && pageIndex >= 0.0
+
+// Returns the cached bytes when they hold data, otherwise the bytes read from the document. The
+// result is null when neither of them has any content.
+private suspend fun loadCropSource(
+    context: Context,
+    source: DocumentSource,
+    cachedBytes: ByteArray?,
+): ByteArray? {
+    if (cachedBytes != null && cachedBytes.isNotEmpty()) {
+        return cachedBytes
+    }
+    val loadedBytes: ByteArray? =
+        withContext(Dispatchers.IO) { readDocumentBytes(context, source) }
+    return loadedBytes?.takeIf { it.isNotEmpty() }
+}
 
 internal suspend fun cropPdfPage(
     mutex: Mutex,
@@ -46,23 +66,23 @@
     // The whole read, process and save sequence runs under the lock, so a second call waits until
     // the first has saved or returned.
     mutex.withLock {
-        // Cached bytes are used when present, otherwise they are loaded on the IO dispatcher
-        val pdfBytes = stableTargets.value
-            ?: withContext(Dispatchers.IO) { readDocumentBytes(context, historyRepository) }
-        // A null result is treated as failure: a toast is shown and the call returns without
-        // saving.
+        // An unusable page index is refused before any bytes are read
+        if (!isCroppablePageIndex(initialPageIndex)) {
+            showCropFailedToast(context, currentContext.value)
+            return@withLock
+        }
+        // Cached bytes are used when they hold data, otherwise they are loaded on the IO
+        // dispatcher. Without any bytes there is nothing to crop.
+        val pdfBytes = loadCropSource(context, historyRepository, stableTargets.value)
+        if (pdfBytes == null) {
+            showCropFailedToast(context, currentContext.value)
+            return@withLock
+        }
+        // A null or empty result is treated as failure: a toast is shown and the call returns
+        // without saving.
         val croppedBytes = PdfProcessor.process(RenderRequest(pdfBytes, initialPageIndex, 2))
-        if (croppedBytes == null) {
-            val text = currentContext.value.getString(NPFog.d(2143492084))
-
-            // Cancel the previous toast before showing the new one
-            ToastHelper.lastToast?.get()?.cancel()
-
-            val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
-            // Only a weak reference is kept, so the shared holder does not keep the toast alive on
-            // its own.
-            ToastHelper.lastToast = WeakReference(toast)
-            toast.show()
+        if (croppedBytes == null || croppedBytes.isEmpty()) {
+            showCropFailedToast(context, currentContext.value)
             // Returning from withLock releases the mutex without changing any of the state
             // objects.
             return@withLock
@@ -91,3 +111,17 @@
         onSelected.value = currentContext.value.getString(NPFog.d(2143491098))
     }
 }
+
+// Called with the crop mutex held, so crop requests do not replace the shared toast at the same
+// time.
+private fun showCropFailedToast(context: Context, resources: Resources) {
+    val text = resources.getString(NPFog.d(2143492084))
+
+    // Cancel the previous toast before showing the new one
+    ToastHelper.lastToast?.get()?.cancel()
+
+    val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+    // Only a weak reference is kept, so the shared holder does not keep the toast alive on its own.
+    ToastHelper.lastToast = WeakReference(toast)
+    toast.show()
+}
